When a chalking photo fails to load in the viewer, its row shows an endless progress bar. It looks as if the photo is still on its way, and the user has no means of asking for it again from that row. A failed row should stop looking busy, show clearly that the photo did not arrive, and load the same photo again when the user taps it. The progress bar should be visible whenever a load is running, including in rows reused for another photo. Tapping a photo that has loaded should do nothing new.

The cause is in the Picasso callback. `onSuccess` sets the bar to `View.GONE`, but `onError` has an empty body, so a failed load leaves the row as it was while loading. The user cannot tell a slow photo from one that will never come. Chalking photos are probably viewed on mobile connections in the field, where a dropped request is an ordinary event.

Nothing in the adapter offers a second attempt either. According to the class comment, rows are matched by `documentId` and rebound only when the link changes. Submitting the same list again therefore does not restart a failed load, because the link is still the same. The retry has to come from the row itself.

The natural place to offer it is `onError`, since that is where the failure is known. The handler should hide the bar and set a click listener on the `ImageView` that starts the same load again. For this the loading code has to be callable outside a bind, so I move the body of `onBindViewHolder` into a private `loadPhoto` that takes the holder and the photo. Binding then simply calls it with `getItem(position)`. The alternative is to call `notifyItemChanged` from the tap, but that needs a position that is still valid at that moment, and it sends a change through the `RecyclerView` just to repeat one request. Calling `loadPhoto` directly uses the photo and the view that the listener already holds.

The user also needs to see that something can be tapped. Picasso's `error()` puts a drawable into the target when a request fails, so I use the platform's `android.R.drawable.ic_menu_rotate`, which suggests a reload and needs no new resource. How well that icon reads against the viewer's background still has to be checked on a device. On a retry, Picasso clears the target when the new request starts, as no placeholder is set, so the icon gives way to the bar.

Hiding the bar on failure makes an existing weakness matter more: nothing ever sets the bar back to visible. A row that has loaded one photo and is then reused for another already shows no bar during the second load, and a retried row would have the same problem. So `loadPhoto` begins by making the bar visible and dropping any retry listener. This must happen before `into()`, because Picasso can call `onSuccess` synchronously for an image in its memory cache, and a reset placed after the call would bring back the bar over a finished photo.

Dropping the listener has one catch. `setOnClickListener(null)` makes the view clickable as a side effect, so the image would go on consuming taps that do nothing. A small helper, `clearRetry`, therefore sets `isClickable` to false as well. `onSuccess` needs this helper too. When the network is down, Picasso can report the error and later replay the request by itself once the connection returns, so a success may follow a failure on the same callback. Without the clearing, a tap on that loaded photo would load it again.

Take a photo whose request fails. Under the present code its bar stays visible and a tap on the image triggers nothing in this adapter. Under the new code the bar becomes `View.GONE`, the icon appears, and a tap calls `loadPhoto` with the same `chalkingPhoto`, which stops the image being clickable; if that attempt succeeds, the bar goes away again and the image stays unclickable. Now take a row that has loaded photo A and is reused for photo B. At present the bar is still `GONE` while B loads; with the change it is `VISIBLE` until B succeeds or fails.

Repeated taps and reuse are safe. The first tap clears the listener at once, so a second tap cannot start another load while the first is running. If a failed row is bound to another photo, the old listener is cleared before the new request starts, and Picasso cancels any earlier request for the same `ImageView`, so a late callback cannot mark the wrong photo as failed. `ChalkingPhotoViewActivity` creates the adapter with no arguments, and that keeps working.

A test should make a load fail and check that the bar is gone and the image is clickable, then tap it and check that the bar is visible and the same `s3Link` is requested again. It should also bind a second photo to a row that has finished loading and expect a visible bar, and bind one to a failed row and expect the image not to be clickable. A last case should call `onError` and then `onSuccess` on the same callback and expect no retry listener to remain.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded chalking photos, loading each one from its remote s3Link with Picasso.
- * ChalkingPhotoViewActivity uses it for its horizontal photo viewer. Each row has a progress bar
- * that is hidden once its image has loaded. Rows are matched by documentId and rebound only when
- * the link changes.
+ * ChalkingPhotoViewActivity uses it for its horizontal photo viewer. Each row shows a progress bar
+ * while its image is loading. When a load fails the row shows a retry icon instead, and tapping the
+ * icon loads the same link again. Rows are matched by documentId and rebound only when the link
+ * changes.
  */
 package com.veldavik.opsmobile.parking
 
@@ -28,30 +29,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val chalkingPhoto = getItem(position)
+        loadPhoto(holder, getItem(position))
+    }
+
+    // Starts loading the photo into its row. Called on every bind, and again when the user taps a
+    // row whose load has failed.
+    private fun loadPhoto(holder: ViewHolder, chalkingPhoto: UploadedChalkingPhoto) {
         holder.itemView.apply {
             findViewById<ImageView>(R.id.chalking_capture_image).also { imageView ->
                 val progressBar = findViewById<ProgressBar>(R.id.loading)
+                // A reused or retried row may still carry the outcome of its last load. Reset it
+                // before into(), which can call onSuccess() at once for a cached image.
+                progressBar.visibility = View.VISIBLE
+                clearRetry(imageView)
                 // fit() waits until the ImageView has been measured and scales the image to its
                 // bounds; centerInside keeps the whole picture visible instead of cropping it.
                 Picasso.get()
                     .load(chalkingPhoto.s3Link)
                     .fit()
                     .centerInside()
+                    // Picasso shows this icon in place of the photo when the load fails.
+                    .error(android.R.drawable.ic_menu_rotate)
                     .into(imageView, object : Callback {
-                        // The bar captured for this row is hidden only after the image has loaded
-                        // into the view.
+                        // The bar captured for this row is hidden once the image is in the view.
+                        // The retry tap is cleared here as well, because Picasso can replay a
+                        // failed request by itself when the network returns.
                         override fun onSuccess() {
                             progressBar.visibility = View.GONE
+                            clearRetry(imageView)
                         }
 
-                        // Nothing is done on failure, so the progress bar stays visible.
+                        // Picasso has already put the error icon into the view, so what remains is
+                        // to hide the bar and let a tap start the load again.
                         override fun onError(e: Exception?) {
+                            progressBar.visibility = View.GONE
+                            imageView.setOnClickListener { loadPhoto(holder, chalkingPhoto) }
                         }
                     })
 
             }
         }
+    }
+
+    // setOnClickListener() makes the view clickable even for a null listener, so that is undone
+    // here to keep the image from consuming taps.
+    private fun clearRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
